When a script calls play on a sound that is still loading, nothing afterwards can hold it back. Calling stop or pause at that point has no effect, and the sound starts anyway once loading ends. A sound that finishes loading at the wrong moment may never start at all, or may be started a second time.

Stop and dispose should call off a play that is still waiting. Pause should hold it until resume, even if loading ends meanwhile. A waiting play should start exactly once. Scripts must not need changing.

The trouble starts in play. It calls pool.play at once and stores the result in id[1], and a result of 0 means no stream started, most often because SoundPool is still decoding in the background. In that case it installs an OnLoadCompleteListener that plays the sound when status 0 arrives. From then on the request lives only inside that anonymous listener, where no other method can reach it.

The three control methods only know the stream id. stop calls SoundPool.stop with ids.get(soundPool)[1], and pause and resume do the same with their own calls. While the play is waiting that slot holds 0, which names no stream, so the call does nothing. The listener knows nothing of the call either and starts the sound regardless.

Take a script that loads a sound, plays it with numberOfLoops 1 and stops it before decoding ends. Under the present lines loopCount becomes 0, pool.play gives 0, the listener is set, and stop acts on stream 0. When status 0 arrives the listener plays the sound and records a real stream id, so the user hears something the script has already stopped. With the new code the play is marked WAITING, stop moves it to NONE, and the completion report finds nothing to start.

There is a second weakness in when the listener is installed. It is set only after pool.play has returned 0, so loading can finish between those two steps. SoundPool reports a completed load once, and a report that arrives with nobody listening is not repeated. The sound then stays silent even though it is ready. Registering the listener in load, right after the pool is created and before any loading begins, closes that gap.

The opposite fault is possible too. Suppose a first play returns 0 and installs the listener, and a second play succeeds because decoding has ended although the report has not yet been delivered. The old listener then still fires and starts the sound again, with the loop count of the first call. The new play method clears any waiting request before it tries, and marks a new one only if the attempt fails, so a successful start leaves nothing behind to fire.

What is missing, then, is a record of the waiting request that all the methods share. I put it in a small nested class, PendingPlay, which is itself the load listener. It keeps the loop count, whether loading has ended, and one of three states: NONE, WAITING or HELD. One object per pool is enough, since each pool is created here for a single sound and a single stream.

I considered adding more slots to the int array in ids. That would keep everything in one map, but loop count, load status and request state as bare array positions would be hard to read, and the lock and the transitions would still need a home. I also considered clearing the listener in stop. That handles cancelling, but it cannot express a paused request, and a report delivered after the listener is gone would be lost to a later play. Leaving ids in its present shape also means any other code in the package that reads it, though I expect none, still finds the sound id and the stream id where they are today.

Pause needs the most care. If loading ends while a request is held, one could start the stream and pause it straight away, but a few milliseconds of sound might escape. I leave the request in HELD instead and only note that loading has ended. resume then starts it directly if loading is over, or puts it back to WAITING if it is not. With numberOfLoops 3, followed by pause, the end of loading and resume, the present lines play three times as soon as loading ends. The new ones stay silent until resume and then start with a loop count of 2, which is the same three plays.

When there is no waiting request, the three methods must go on working on the stream as now. So cancel, hold and release each report whether they dealt with a pending play, and only when they did not does the call go to the pool with the id from ids. Once a sound is playing, stop, pause and resume therefore make the same SoundPool calls as today.

Play itself still tries the pool first rather than waiting for the completion report. The report travels through a message queue, so a sound can be ready before the listener hears of it, and a script that today gets an immediate start should keep it. If the attempt gives 0 after loading has ended, I do not mark a request, because no further report will come. A failed load, reported with a status other than 0, drops whatever was waiting or held, so a later resume does not try to start a sound that does not exist.

Threads matter here. The report is delivered on a looper, which may not be the thread that runs the script. PendingPlay therefore synchronizes its methods. In play the attempt and the marking happen under one lock, so a report arriving in between has to wait and then sees the request. The stream id is also written under that lock, and stop, pause and resume take the lock before they read it. None of the pool calls made while holding the lock should wait for the listener, so I see no deadlock.

The maps are weak on the pool, and that sets one rule for the new class: it must not keep a reference to the pool, or the entry would hold its own key alive. PendingPlay stores only the id array and takes the pool as an argument, or from the callback. dispose cancels the waiting request before releasing the pool, so a report already on its way cannot play on a released one. Today dispose accepts a SoundPool that load did not create, so it has to tolerate a missing entry.

For callers the surface stays as it is. LuaLib creates a LuaAudio and has a public field of that type, and neither use is affected. The methods keep their signatures, stop, pause and resume still return null, and the conversion of numberOfLoops is the same, including 0 and -1 passing through unchanged. The only difference a script notices is that calls made during loading now count.

A test should drive the listener by hand with a fake or mocked pool whose play returns 0 at first. It should pin down that play, stop and then status 0 gives no second attempt, that play, pause, status 0 and resume starts exactly once and only at resume, and that pause followed by resume before the report starts exactly once when it arrives. It should also check that a successful second play is not repeated by a late report, that a failed load leaves nothing for resume to start, and that dispose with a waiting request starts nothing afterwards. On a device, a long file makes the loading window wide enough to hear the difference.

@@ -2,8 +2,9 @@
  * Gives Lua scripts an audio table whose methods forward to this object. load creates a one-stream
  * SoundPool for a single sound, from a server download or a local file, and records the sound id
  * in ids. play plays that sound and records the stream id, which stop, pause and resume then act
- * on, so load must come before play and play before them. The volume methods translate the music
- * stream between device steps and a 0 to 100 scale.
+ * on, so load must come before play and play before them. A play that comes while the sound is
+ * still loading waits for it, and stop, pause and resume then act on that waiting play instead.
+ * The volume methods translate the music stream between device steps and a 0 to 100 scale.
  */
 package com.zalnolia.luafuction;
 
@@ -35,6 +36,12 @@
      * drops it.
      */
     final WeakHashMap<SoundPool, int[]> ids = new WeakHashMap<SoundPool, int[]>();
+
+    /**
+     * Each pool's play that may still be waiting for its sound to load. The values must not refer
+     * to their pool, or the entries would never go.
+     */
+    private final WeakHashMap<SoundPool, PendingPlay> pendingPlays = new WeakHashMap<SoundPool, PendingPlay>();
 
     /**
      * Publishes this object as the Lua global luaaudio and defines the forwarding functions;
@@ -73,9 +80,14 @@
         Object object;
         int soundID = 0;
         SoundPool mSoundPool = null;
+        // The sound id, then the stream id; shared between ids and the pending play.
+        int[] id = new int[] { 0, 0 };
+        PendingPlay pendingPlay = new PendingPlay(id);
         if (!TextUtils.isEmpty(soundname)) {
             // Each pool plays at most one stream at a time, on the music stream.
             mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Listens before any loading starts, because the end of a load is reported only once.
+            mSoundPool.setOnLoadCompleteListener(pendingPlay);
 
             try {
                 // A leading "/" marks a server file, fetched from the server address plus that
@@ -114,7 +126,9 @@
         if (mSoundPool != null) {
             // The stream id starts at 0 until play records one, and the sound id is 0 when the
             // local lookup gave an unexpected type.
-            ids.put(mSoundPool, new int[] { soundID, 0 });
+            id[0] = soundID;
+            ids.put(mSoundPool, id);
+            pendingPlays.put(mSoundPool, pendingPlay);
         }
         return mSoundPool;
     }
@@ -126,6 +140,12 @@
 
         // The ids entry is not removed here; it goes once the pool itself is collected.
         if (soundPool instanceof SoundPool) {
+            // A play still waiting for the sound must not start on the released pool. A pool that
+            // did not come from load has no entry.
+            PendingPlay pendingPlay = pendingPlays.get(soundPool);
+            if (pendingPlay != null) {
+                pendingPlay.cancel();
+            }
             ((SoundPool) soundPool).release();
         }
     }
@@ -136,64 +156,47 @@
     public void play(Object soundPool, Object numberOfLoops) {
         if (soundPool instanceof SoundPool) {
             final SoundPool pool = (SoundPool) soundPool;
-            final int[] id = ids.get(pool);
             // numberOfLoops must be a number. A count of total plays becomes SoundPool's extra
             // loops: 1 becomes 0 and 3 becomes 2. 0 and -1 pass unchanged, and -1 loops forever.
             int loopCount = ((Number) numberOfLoops).intValue();
             if (loopCount > 0) {
                 loopCount -= 1;
             }
-            final int finalLoopCount = loopCount;
-            // The returned stream id is stored before it is checked, so a failed play leaves 0
-            // there.
-            int flag = id[1] = pool.play(id[0],// value为调用load返回的值
-                    1, // 左声道音量
-                    1, // 右声道音量
-                    1, // 优先级，0为最低
-                    loopCount, // 循环次数，0无不循环，-1无永远循环
-                    1); // 回放速度，该值在0.5-2.0之间
-            // SoundPool loads in the background, so the sound may not be ready yet. The listener
-            // retries with the same loop count once loading reports status 0, meaning success, and
-            // records that stream id.
-            if (flag == 0) {// 如果没有播放成功。我们让它去异步加载音频完成之后调用
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            id[1] = pool.play(id[0],// value为调用load返回的值
-                                    1, // 左声道音量
-                                    1, // 右声道音量
-                                    1, // 优先级，0为最低
-                                    finalLoopCount, // 循环次数，0无不循环，-1无永远循环
-                                    1); // 回放速度，该值在0.5-2.0之间
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Acts on the stream from the latest play; it returns null, so the Lua wrapper yields nil.
+            // SoundPool loads in the background, so the sound may not be ready yet. The play then
+            // waits with the same loop count until loading ends.
+            pendingPlays.get(pool).play(pool, loopCount);
+        }
+    }
+
+    /**
+     * Calls off the latest play if it still waits for its sound, else acts on its stream; it
+     * returns null, so the Lua wrapper yields nil.
      */
     public Object stop(Object soundPool) {
         if (soundPool instanceof SoundPool) {
-            ((SoundPool) soundPool).stop(ids.get(soundPool)[1]);
+            if (!pendingPlays.get(soundPool).cancel()) {
+                ((SoundPool) soundPool).stop(ids.get(soundPool)[1]);
+            }
         }
         return null;
     }
 
     public Object pause(Object soundPool) {
         if (soundPool instanceof SoundPool) {
-            ((SoundPool) soundPool).pause(ids.get(soundPool)[1]);
+            // A play still waiting for its sound is held back until resume.
+            if (!pendingPlays.get(soundPool).hold()) {
+                ((SoundPool) soundPool).pause(ids.get(soundPool)[1]);
+            }
         }
         return null;
     }
 
     public Object resume(Object soundPool) {
         if (soundPool instanceof SoundPool) {
-            ((SoundPool) soundPool).resume(ids.get(soundPool)[1]);
+            // A held play has no stream to resume yet; it starts now or when loading ends.
+            if (!pendingPlays.get(soundPool).release((SoundPool) soundPool)) {
+                ((SoundPool) soundPool).resume(ids.get(soundPool)[1]);
+            }
         }
         return null;
     }
@@ -270,4 +273,101 @@
         return null;
     }
 
+    /**
+     * Starts the sound of one pool, and keeps a play that came too early until loading ends. The
+     * end of loading may be reported on another thread than the script's, so every method locks.
+     */
+    private static class PendingPlay implements SoundPool.OnLoadCompleteListener {
+
+        // No play is waiting: there was none, it has started, or it was called off.
+        private static final int NONE = 0;
+        // A play starts as soon as loading ends.
+        private static final int WAITING = 1;
+        // A play was paused before it could start, and needs a resume first.
+        private static final int HELD = 2;
+
+        // The pool's entry in ids: the sound id, then the stream id.
+        private final int[] id;
+        private int state = NONE;
+        private int loopCount = 0;
+        // True once loading has succeeded or failed; no further report comes after that.
+        private boolean loadEnded = false;
+
+        PendingPlay(int[] id) {
+            this.id = id;
+        }
+
+        /**
+         * Tries to play at once and waits if the sound is not ready. Replaces an earlier play
+         * that is still waiting or held.
+         */
+        synchronized void play(SoundPool soundPool, int loops) {
+            loopCount = loops;
+            start(soundPool);
+            if (id[1] == 0 && !loadEnded) {// 如果没有播放成功，等待异步加载音频完成之后再播放
+                state = WAITING;
+            }
+        }
+
+        /**
+         * Calls off a waiting or held play; returns false if there is none.
+         */
+        synchronized boolean cancel() {
+            boolean pending = state != NONE;
+            state = NONE;
+            return pending;
+        }
+
+        /**
+         * Keeps a waiting play from starting until release; returns false if there is none.
+         */
+        synchronized boolean hold() {
+            if (state == NONE) {
+                return false;
+            }
+            state = HELD;
+            return true;
+        }
+
+        /**
+         * Lets a held play go on, at once if loading has ended meanwhile; returns false if no
+         * play is waiting or held.
+         */
+        synchronized boolean release(SoundPool soundPool) {
+            if (state == NONE) {
+                return false;
+            }
+            if (loadEnded) {
+                start(soundPool);
+            } else {
+                state = WAITING;
+            }
+            return true;
+        }
+
+        /**
+         * Status 0 means success. After a failure there is nothing left to wait for.
+         */
+        @Override
+        public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            loadEnded = true;
+            if (status != 0) {
+                state = NONE;
+            } else if (state == WAITING) {
+                start(soundPool);
+            }
+        }
+
+        // Records the stream id, which is 0 if the pool could not play.
+        private void start(SoundPool soundPool) {
+            state = NONE;
+            id[1] = soundPool.play(id[0],// value为调用load返回的值
+                    1, // 左声道音量
+                    1, // 右声道音量
+                    1, // 优先级，0为最低
+                    loopCount, // 循环次数，0无不循环，-1无永远循环
+                    1); // 回放速度，该值在0.5-2.0之间
+        }
+    }
+
 }
